Stepping through a text letter by letter always stops on every space: from the first letter, a forward move lands on each blank in turn. A viewer that highlights one letter at a time therefore spends steps highlighting empty gaps between words. Callers should be able to ask the splitter to step over whitespace, so that forward and backward moves only stop on visible letters. Positions and ends must still be reported as indices into the trimmed text. By default nothing should change, so existing callers keep today's behaviour. The option should survive restarting from the beginning.

The splitter keeps a single cursor, __start, over the trimmed text. It begins at -1, and each letter is the one-character slice from __start to __start + 1. next() and previous() move the cursor one index at a time after asking hasMore(), whose limits are plain index comparisons: backward is allowed while __start > 0, and forward while __start < __text.length() - 1. Nothing looks at the character under the cursor, so a blank is a stop like any other. The documentation says this outright, with "spaces included" all over it.

For a caller that animates or selects letters one at a time, this means every word gap costs a step that highlights nothing. The trim in the constructor handles the two ends of the text, but the blanks between words are still visited. Any fix on the caller side would have to loop on next() while the current string is blank. That duplicates the bounds logic and goes wrong at the ends: if the text ends in blanks that trim left behind, the loop stops on a blank anyway.

I want an opt-in setting, kept off by default, through a setter and getter pair in the same shape as nextIsPrevious / isGoingBack. That means skipSpaces(boolean) and isSkippingSpaces(). The field __skipSpaces starts false. I deliberately leave startAgain() alone: it resets the position and the direction, but the skip choice is a property of how the caller wants to iterate, not of where it is. So goStart() keeps it as well. The setter's doc says so.

Rather than teach hasMore(), next() and previous() each to scan past blanks, I put the scan in one private helper, findNext(backward). It walks from __start + step, where step is -1 or +1, and stays within 0 and __text.length() - 1. It returns the first index whose character is acceptable: any character when skipping is off, any non-whitespace one when it is on. It returns -1 when it finds none. hasMore() becomes "findNext(backward) >= 0". next() and previous() take the index from the helper and assign it to __start, instead of incrementing or decrementing. Since the helper alone decides what the next stop is, hasMore() can never say true while the move in the same direction fails, or the other way round.

The important property is that the default path is exactly today's. With skipping off, the helper returns __start + step whenever that index lies inside the text, and -1 otherwise. Backward from __start gives __start - 1 when __start > 0, and -1 when __start is 0 or -1, because the first index tried is then below 0. That is the old __start > 0 test. Forward gives __start + 1 when that is below the length, which is the old __start < length - 1. On empty text the first index tried is 0, which is not below 0, so forward is false at once, as the old comment promised. I reword that comment because its "-1 < -1" arithmetic no longer describes the code. next() keeps its reversal check first, so reverse mode still answers with previous()'s limit.

A concrete example is the text "a b". Today, and with skipping off, successive next() calls stop at indices 0, 1 and 2. getCurrentString() gives "a", then " ", then "b", and a fourth call returns false. With skipping on they stop at 0 and 2 only. After the second call getCurrentStart() is 2, getCurrentEnd() is 3 and getRank() is 3. previous() from there goes straight back to 0. Something like "ab  cd" with skipping on goes from index 1 to index 4 in one move.

That raises what getRank() means. Its doc says it counts letters encountered, spaces included. Under skipping, the number of stops and the position diverge. The selection code in the viewer adds getCurrentStart() and getCurrentEnd() to the sentence offset, so indices must stay true text positions. I keep getRank() as __start + 1 and rewrite its doc to say it is the 1-based position of the current letter, with skipped blanks still counted. Counting only stops would need extra state that every jump and goEnd() would have to maintain.

goEnd() is the other spot to think about. It puts the cursor on the last index. After trim() that is normally a visible character, but trim() only strips characters up to ' '. Character.isWhitespace() also accepts separators above that, such as U+2028, so such a character can remain at the end. I leave goEnd() as it is, so it can stand on such a character. Its inner comment says previous() moves to length-2, which is only true with skipping off, so I correct it to say previous() moves to the nearest earlier letter, past any skipped whitespace. The same logic covers a trimmed text whose only character is such a separator: with skipping on, next() from the start returns false and the cursor stays at -1. getCurrentString() would then still throw, as its comment already warns for the unmoved cursor.

Switching the option on while the cursor already sits on a blank does not move the cursor. getCurrentString() keeps returning that blank until the next move, which then jumps to a letter. I think that is the least surprising behaviour: a setter should not silently reposition the cursor. I choose Character.isWhitespace over a comparison with ' ' so that tabs, line breaks and the Unicode separators other than the non-breaking ones are all skipped, which is what "spaces" means to someone reading text. The method is in java.lang, so no import is needed.

Callers are unaffected. The viewer's goEnd/previous/next calls, its nextIsPrevious toggling and its loop on next() with getCurrentStart() all get identical answers while the flag is false, and nothing sets it today. The sentence splitter just constructs the object and hands it out. The class doc gains a sentence pointing at the option, and the field gets its own comment next to __goBack.

Tests should pin the unchanged default: on "a b" the three stops 0, 1, 2 and a false fourth call, backward from 0 false, and forward on "" false. With skipping on they should check the stops 0 and 2 on "a b", the move from 2 back to 0 through previous(), and next() in reverse mode also skipping. They should also check that getCurrentEnd() is getCurrentStart() + 1 at every stop, that hasMore(false) is false when only skipped whitespace follows, and that the flag survives startAgain() and goStart().

@@ -3,6 +3,7 @@
 /**This class provides methods to iterate through text at the letter level.
  * To know the content of the separated letters, one can use the 
  * <code>getCurrentString</code> and indices of the current word.
+ * Whitespace can optionally be stepped over, see <code>skipSpaces</code>.
  */
  public class LetterSplitter{
 	 
@@ -17,6 +18,11 @@
 	  */
 	 private int __start;
 	 private boolean __goBack;
+	 /**
+	  * True when next() and previous() must never stop on a whitespace character. It is kept by
+	  * startAgain(), which only resets the position and the direction.
+	  */
+	 private boolean __skipSpaces;
 
 
 	/** Available constructor for the LetterSplitter class
@@ -55,10 +61,28 @@
 	public boolean isGoingBack(){
 		return __goBack;
 	}
+
+	/** Allows to specify whether whitespace must be stepped over or not.
+	 * The setting is kept by startAgain() and goStart(); only the position is reset.
+	 * @param skip If true, next() and previous() never stop on a whitespace
+	 * character but jump to the nearest letter beyond it
+	*/
 	
-	/** Returns how many letters (spaces included) have already been encountered 
-	 * @returns the number of letters (spaces included) separated since
-	 * startAgain method was called
+	public void skipSpaces(boolean skip){
+		__skipSpaces = skip;
+	}
+
+	/** Returns whether whitespace is stepped over.
+	 * @return True if next() and previous() never stop on a whitespace character
+	*/
+	
+	public boolean isSkippingSpaces(){
+		return __skipSpaces;
+	}
+	
+	/** Returns the position of the current letter, counted from 1, spaces included
+	 * @returns the number of letters (spaces included) from the beginning of the
+	 * text up to the current one; spaces stepped over by skipSpaces are counted too
 	 * @see #startAgain()
 	*/
 	public int getRank(){
@@ -74,9 +98,21 @@
 	
 	public boolean hasMore(boolean backward){
 		// Backward stops at index 0 and forward at length-1, so the cursor never leaves the text;
-		// on empty text forward is false at once because -1 < -1 fails.
-		if(backward) return(__start > 0);
-		else return(__start < __text.length() -1);
+		// on empty text forward is false at once because the first index tried, 0, is not below 0.
+		return(findNext(backward) >= 0);
+	}
+
+	/** Finds the index of the letter the cursor would move to.
+	 * @param backward If true, searches before the current letter, otherwise after it
+	 * @return the index of the nearest letter in that direction, skipping whitespace
+	 * when skipSpaces is on, or -1 if there is none
+	*/
+	private int findNext(boolean backward){
+		int step = backward ? -1 : 1;
+		for(int i = __start + step; i >= 0 && i < __text.length(); i += step){
+			if(!__skipSpaces || !Character.isWhitespace(__text.charAt(i))) return(i);
+		}
+		return(-1);
 	}
 
 	/** Returns the last encountered letter (start to previous start).
@@ -114,8 +150,9 @@
 		// The reversal is checked before the bounds test, so next() in reverse mode obeys
 		// previous()'s limit instead.
 		if(__goBack) return(previous());
-		if(!hasMore(false)) return(false);
-	 	__start ++;
+		int index = findNext(false);
+		if(index < 0) return(false);
+		__start = index;
 		return(true);
 	} 
 		
@@ -124,15 +161,17 @@
 	*/
 
 	public synchronized boolean previous(){
-		if(!hasMore(true)) return(false);
-        	__start--;
+		int index = findNext(true);
+		if(index < 0) return(false);
+		__start = index;
 		return(true);
 	}
 	
 	/**Jumps to the end of the String. Before calling next will return the last 
 	* letter, before calling previous will return the second to last letter */
 	public synchronized void goEnd(){
-		// previous() from here moves to length-2; next() returns false, as no letter follows.
+		// previous() from here moves to length-2, or to the nearest earlier letter when spaces are
+		// skipped; next() returns false, as no letter follows.
 		__start = __text.length() - 1;
 	}
 
